FlipPanel fails badly when it is set up wrong. If the arrow image cannot be loaded, or one of the list images is null, the constructor still succeeds and the failure surfaces later, far from the cause. If the panel is laid out shorter than two arrows, the list gets bounds that end before they start and the arrows overlap. A zero or negative item size is passed straight to the list. Setup mistakes should fail at once with a message that names the bad argument. An undersized panel should still get a sane layout.

FlipPanel does three jobs. It builds two arrow components from one shared bitmap. It fills a ListPanel with one ImageComponent per bitmap in the varargs `res`. It splits its own bounds between the two arrows and the list. None of these steps checks its input. Each one hands a bad value on to code that probably fails much later, or quietly produces a broken layout.

The first gap is the arrow bitmap. `ImageCache.getEncryptBitmap(R.raw.option_arrow)` is used as it comes back. If the cache cannot produce the image, which most likely means it returns null, both arrows are built around null. The problem then shows only when they are drawn, probably as a NullPointerException inside drawing code with no hint about which resource was missing. Checking the result right after the call and throwing an IllegalStateException that names the resource puts the failure where the cause is.

The second gap is the list images. A caller can pass `(Bitmap[]) null` to the varargs. Then `res.length` throws a bare NullPointerException from inside the constructor. A single null entry is worse. It is wrapped into an ImageComponent without complaint and fails only when that item is drawn or measured. I want the constructor to reject a null array before it builds anything, and to reject a null entry with a message that gives its position, for example "list image 2 of 5 is null". With five bitmaps the caller can then tell which one failed to decode. Both cases are caller mistakes, so IllegalArgumentException is the right type. I check the array at the very top, before the arrows are built. I check each entry inside the existing loop, where the index is already at hand.

I considered whether FlipPanel should skip null entries instead of throwing. That would change which index the item-selected listener reports for every item after the gap. A caller that maps indices back to its own array would then pick the wrong item without any sign of it. Failing loudly is safer than shifting indices.

The third gap is layout. `onBoundsChanged` always gives each arrow `ARROW_SIZE`, which is 30, along the flip direction. Take a row 300 wide: the back arrow covers 0..30, the list 30..270 and the forward arrow 270..300, as the comment says. Now take a row only 50 wide. The back arrow gets 0..30. The list gets left 30 and right 20, so its right edge lies before its left edge. The forward arrow gets 20..50 and overlaps the back arrow. What ListPanel does with inverted bounds is unknown and probably undefined: it may compute a negative viewport and scroll wrongly. A vertical panel 50 high has the same problem with top and bottom.

Throwing from a layout callback would be too harsh, since a parent may briefly give a small size during its own layout. So here I handle the error by degrading instead of failing. I compute the extent along the flip direction: width for HORIZONTAL, height otherwise. The arrow size becomes the smaller of `ARROW_SIZE` and half that extent. A negative extent counts as zero, so the arrow size never goes below zero.

With width 50 the new lines give an arrow size of 25. The back arrow covers 0..25, the list 25..25 (empty but well formed) and the forward arrow 25..50. With an odd width of 45 the arrow size is 22. The back arrow covers 0..22, the list 22..23 and the forward arrow 23..45, so nothing overlaps. For any extent of 60 or more the result is the same as today, because the minimum picks `ARROW_SIZE`. The 300-wide example still gives 0..30, 30..270 and 270..300. I keep the comment's example and add a sentence about the undersized case, so the comment stays true.

The fourth gap is `setItemSize`. It forwards any int to the list. A size of zero or less is surely a mistake. The list probably divides by it or lays items on top of each other, and neither tells the caller anything went wrong. I reject it with an IllegalArgumentException that includes the value it got. I also add an @throws line to the method's Javadoc. The existing calls in the program pass 96 from BGSwitchPanel and 50 from PondOptionPanel, both positive, so they behave exactly as before. The rule that the size should be set before the panel gets its bounds stays as it is; this change only adds argument checking.

I leave `orientation` and `fillType` unchecked. The only orientation value referenced here is `ListPanel.HORIZONTAL`, and anything else is treated on purpose as a column. The valid fill types belong to ImageComponent, so checking them in this class would duplicate knowledge it does not own. The listener setters also stay as they are, since passing null there plausibly means clearing the listener. `onPressed` keeps ignoring components that are not arrows.

The header comment describes the class's behaviour, so it gains a sentence saying that missing images are rejected at construction and how an undersized panel is laid out. The constructor gets a short Javadoc with @throws lines for both exception types, since callers will now see them.

A test should build a FlipPanel with a null entry at index 1 of three bitmaps and expect an IllegalArgumentException whose message contains "1 of 3". It should pass a null array and expect an IllegalArgumentException, and call `setItemSize(0)` and `setItemSize(-5)` and expect rejection, while 50 and 96 are accepted. For layout, it should give a HORIZONTAL panel width 50 and assert that the list's left and right edges are both 25 and the arrows meet at 25. For a 300-wide row it should assert the familiar 30 and 270 edges, to prove normal sizes are untouched. The same checks should run with height for a column.

@@ -2,7 +2,9 @@
  * Lays out a ListPanel of images between two arrow images, side by side for HORIZONTAL and stacked
  * otherwise, and scrolls the list by 20 on each press of an arrow. This panel serves as the
  * arrows' own touch listener. The list and its listeners are reached through the setters and
- * getListPanel.
+ * getListPanel. Missing images are rejected when the panel is built, with a message naming the
+ * image, and a panel too short for two full arrows splits its length between them and leaves the
+ * list empty rather than giving it inverted bounds.
  */
 package com.drararo.wallpaper.component;
 
@@ -23,12 +25,24 @@
 
 	private int mOrientation;
 
+	/**
+	 * @throws IllegalArgumentException if res or one of its images is null
+	 * @throws IllegalStateException if the arrow image cannot be loaded
+	 */
 	public FlipPanel(SceneContext ctx, int orientation, int fillType,
 			Bitmap... res) {
 		super(ctx);
+		if (res == null) {
+			throw new IllegalArgumentException(
+					"FlipPanel: the list images must not be null");
+		}
 		mOrientation = orientation;
 		// init arrows
 		Bitmap arrow = ImageCache.getEncryptBitmap(R.raw.option_arrow);
+		if (arrow == null) {
+			throw new IllegalStateException(
+					"FlipPanel: could not load the arrow image R.raw.option_arrow");
+		}
 		backArrow = new ImageComponent(mCtx, arrow, ImageComponent.TYPE_CENTER);
 		backArrow.setRotate(90);
 		backArrow.setOnTouchListener(this);
@@ -53,6 +67,10 @@
 		listPanel = new ListPanel(ctx, orientation);
 		listPanel.setGap(10);
 		for (int i = 0; i < res.length; i++) {
+			if (res[i] == null) {
+				throw new IllegalArgumentException("FlipPanel: list image "
+						+ i + " of " + res.length + " is null");
+			}
 			listPanel.addComponent(new ImageComponent(ctx, res[i], fillType));
 		}
 
@@ -62,15 +80,19 @@
 	@Override
 	protected void onBoundsChanged(int width, int height) {
 		// With width 300 in a row, the back arrow takes 0..30, the list 30..270 and the forward
-		// arrow 270..300.
+		// arrow 270..300. When the panel is shorter than two arrows, the arrows share the length
+		// equally and the list gets none: with width 50 the arrows take 0..25 and 25..50 and the
+		// list 25..25, instead of a list whose end lies before its start.
+		int extent = mOrientation == ListPanel.HORIZONTAL ? width : height;
+		int arrowSize = Math.min(ARROW_SIZE, Math.max(0, extent) / 2);
 		if (mOrientation == ListPanel.HORIZONTAL) {
-			backArrow.setBounds(0, 0, ARROW_SIZE, height);
-			listPanel.setBounds(ARROW_SIZE, 0, width - ARROW_SIZE, height);
-			forwardArrow.setBounds(width - ARROW_SIZE, 0, width, height);
+			backArrow.setBounds(0, 0, arrowSize, height);
+			listPanel.setBounds(arrowSize, 0, width - arrowSize, height);
+			forwardArrow.setBounds(width - arrowSize, 0, width, height);
 		} else {
-			backArrow.setBounds(0, 0, width, ARROW_SIZE);
-			listPanel.setBounds(0, ARROW_SIZE, width, height - ARROW_SIZE);
-			forwardArrow.setBounds(0, height - ARROW_SIZE, width, height);
+			backArrow.setBounds(0, 0, width, arrowSize);
+			listPanel.setBounds(0, arrowSize, width, height - arrowSize);
+			forwardArrow.setBounds(0, height - arrowSize, width, height);
 		}
 	}
 
@@ -95,8 +117,14 @@
 	/**
 	 * Only stored by the list, so it should be called before this panel gets its bounds, when
 	 * onBoundsChanged lays the items out again.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
 	 */
 	public void setItemSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+					"FlipPanel: item size must be positive, got " + size);
+		}
 		listPanel.setItemSize(size);
 	}
 
